The ring chart labels each slice only with its raw value, such as "1.00" or "1,234.50". A reader who wants to know how large a part is compared with the whole has to work it out against the total. That is awkward because the total is often in the hole or is not shown at all.

Screens that use this chart should be able to opt in, through a public setter on the pie chart display, to labels that also show each slice's percentage of the total, for example "1.00 (16.7%)". Labels that show only the raw value stay the default. The option should also work if it is switched after the data has been bound.

Right now bindCharData builds one DecimalFormat with the pattern "###,###,##0.00" and hands the data a value formatter lambda that just returns format.format(value). Every slice label is therefore the bare value with two decimals. The chart draws both the slice name and this value outside the slice, at the end of the value line, so the value is the only number a reader sees next to each part of the ring.

For a pie, the share of the whole is often more interesting than the absolute value. The code already has what it needs for that: the loop adds every parsed value into sum, across all data sources. All entries go into a single PieDataSet, so sum is the same total that the slice angles are measured against. Nothing turns that total into a per-slice share, though.

The chart library has its own switch for this. initChartAttribute calls chart.setUsePercentValues(false), and flipping it to true would make the library hand percentages to the formatter instead of values. I do not want that route. It replaces the raw value rather than adding to it, so the label would lose the number that screens show today. It would also change behaviour for every caller unless I made that call conditional and then re-derived the raw value inside the formatter. Keeping setUsePercentValues(false) and computing the share myself from sum keeps both numbers on one label.

The option belongs to this display class rather than to the report configuration. ReportChartsBean is defined elsewhere and probably mirrors what a server sends, so I will not add a field to it. Instead PieChartDisplay gets a private boolean, false by default, and a public setter. The one caller I know of builds the display with new PieChartDisplay(context, parent) and never calls anything new. It keeps getting exactly today's labels.

Timing matters because bindCharData is invoked by the ChartDisplay base, probably some time after construction, and a screen might want to toggle the option afterwards. If the flag were captured into the lambda at bind time, a later toggle would do nothing until the next bind. So I will have the formatter call a small private helper that reads the field each time a label is drawn. The setter then calls chart.invalidate(), which is the ordinary View redraw, so the change shows up immediately without rebuilding the PieData or replaying the 800 ms animation.

The lambda cannot capture sum directly, because sum is reassigned inside the loop and is not effectively final. I will copy it into a final local named total just before setting the formatter. For the share text I will use a second DecimalFormat with the pattern "0.0%". DecimalFormat's percent suffix multiplies by 100 by itself, so the helper passes value / total as a fraction: 0.25 becomes "25.0%" and 1/6 becomes "16.7%". One decimal is enough to tell small slices apart without making labels much longer. The share goes in brackets after the existing two-decimal value, so the value part of the label stays exactly as before.

Take data sources with values 1, 2 and 3. Today the labels are "1.00", "2.00" and "3.00", and sum ends at 6. With the option on they become "1.00 (16.7%)", "2.00 (33.3%)" and "3.00 (50.0%)". With the option off they stay as they are now, since the helper returns format.format(value) unchanged. A second case is a single source of 1234567.5. Today its label is "1,234,567.50", and with the option on it is "1,234,567.50 (100.0%)".

The total needs a guard. If every value is 0, dividing by total gives NaN, and DecimalFormat would print a NaN symbol in the label. Negative totals give meaningless shares. So when total is zero or less the helper falls back to the plain value even with the option on. An empty data map leads to the same fallback: there are no entries, nothing is drawn, and total stays 0. Individual slices of 0 out of a positive total are fine and come out as "0.00 (0.0%)".

A few things stay as they are. The centre text still receives String.valueOf(sum) and is still shown only when ringSum is 1. Float.parseFloat still throws on non-numeric values before any formatter runs. The label series is still indexed by position. The data object of each entry is still the value > 4 Boolean, and colours, value lines and offsets are untouched. The helper does not look at entry or dataSetIndex, so the marker view, which probably reads entry data of its own, is not affected.

Longer labels are a real side effect. initChartAttribute reserves extra offsets of 35 on the left and right for the outside labels. With " (16.7%)" appended, a large value near the edge could come closer to being clipped. I will leave the offsets alone, because changing them would shrink the ring for every caller, including the ones that never enable the option. I will mention in the setter's comment that labels become longer, so a screen that turns the option on knows to check its layout.

Comments need to follow. The header comment at the top of the file describes what bindCharData produces, so it gets a sentence about the optional share. The bindCharData Javadoc says what happens with an empty map, so it should also say that the percentage uses the same summed total and is skipped when that total is not positive. The existing comment on the two-decimal format stays true, because the value part is unchanged.

A test should pin down five cases. With the option off, the labels equal today's strings. With it on and values 1, 2 and 3, the three labels above come out, which checks the total across sources and the one-decimal rounding. A total of 0 must give labels without any percentage or NaN. Turning the option on after binding must change the formatted output without a second call to bindCharData. All string checks should run under a fixed English locale, so the grouping separators and the percent sign are predictable.

@@ -4,7 +4,8 @@
  * bindCharData turns every value of every data source into a slice, labels each slice from the
  * shared label series by index, and can write the summed total into the hole. Some styling from
  * initChartAttribute is replaced at bind time: bindCharData sets the centre text radius again
- * before it sets the data.
+ * before it sets the data. Each slice value can optionally be followed by that slice's share of the
+ * total as a percentage; this is off by default.
  */
 package com.alnoto.chart.process;
 
@@ -49,9 +50,26 @@
      */
     private PieChartFixCover chart;
 
+    /**
+     * Whether slice labels append the slice's share of the total. Read every time a label is
+     * drawn, so it can be switched before or after data is bound.
+     */
+    private boolean showPercentage = false;
+
     public PieChartDisplay(Context context, ViewGroup parent) {
         super(context,parent);
         chart = new PieChartFixCover(context);
+    }
+
+    /**
+     * Chooses whether each slice value is followed by its share of the chart total, for example
+     * "1.00 (16.7%)". Off by default, so labels show only the formatted value. The chart is
+     * redrawn straight away, so the setting may be changed after data has been bound. Labels get
+     * longer when it is on, while the side offsets reserved for them stay the same.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        chart.invalidate();
     }
 
     @Override
@@ -190,7 +208,8 @@
      * NumberFormatException. Entries from all sources go into one data set in map order. Each
      * source's i-th value takes labels.datas.get(i), so the label series needs at least as many
      * items as the longest source. With an empty map no slices are added, sum stays 0 and unitName
-     * stays null.
+     * stays null. When percentages are shown, each slice's share is taken of that same summed
+     * total; a total of zero or less leaves the labels without a percentage.
      */
     @Override
     protected void bindCharData(LinkedHashMap<String, ReportDataSource> dataSources, ReportDataSource labels, ReportModule.ReportChartsBean chartsBean) {
@@ -255,8 +274,16 @@
         // 1,234,567.50 and 0.5 becomes 0.50.
         DecimalFormat format = new DecimalFormat("###,###,##0.00");
 
+        // One decimal for the share; the % pattern multiplies by 100, so 0.25 becomes 25.0%.
+        DecimalFormat percentFormat = new DecimalFormat("0.0%");
+
+        // sum is reassigned in the loop above, so the lambda needs an effectively final copy.
+        final float total = sum;
+
         // 設置小數點位數
-        data.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> format.format(value));
+        // showPercentage is read each time a label is drawn, so switching it after binding takes
+        // effect on the next redraw without rebuilding the data.
+        data.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatSliceValue(value, total, format, percentFormat));
 
         // 設置值文字大小及顏色
         data.setValueTextSize(10f);
@@ -284,6 +311,23 @@
     }
 
     /**
+     * Formats one slice label. Without the percentage option this is the plain two-decimal value.
+     * With it, the slice's share of total follows in brackets, so 1 out of a total of 6 gives
+     * "1.00 (16.7%)". A total of zero or less has no meaningful share, so the plain value is kept.
+     */
+    private String formatSliceValue(float value, float total, DecimalFormat format, DecimalFormat percentFormat) {
+
+        String valueText = format.format(value);
+
+        if (!showPercentage || total <= 0) {
+            return valueText;
+        }
+
+        return valueText + " (" + percentFormat.format(value / total) + ")";
+
+    }
+
+    /**
      * Builds two lines: the formatted total, then ringSumName with "/unit" appended when a unit
      * exists ("Total/kg" for unitName kg). The first line is enlarged 1.7 times in dark grey. The
      * second, starting at the newline, is shrunk to 0.8 in lighter grey.
